Random encounters can repeat right away. Battle sits in the pool four times, and nothing stops the type the player just met from being drawn again at the next node. Back-to-back repeats feel stale. Random draws should avoid the last couple of encounters whenever another option of the chosen rarity is left. This must never empty the pool or undo the fight-node restriction.

Today getRandomEncounterType picks a rarity and copies every instance of that rarity from choice into tempList, keeping the duplicates. It then runs the difficulty, hostility, peacefulness, fight-node and used-legendary filters, and draws one entry. The only history-aware filter is removeUsedLegendaries, and it only touches legendaries. So a common type the player met at the previous node keeps its full weight in the next draw. Battle is weighted four times, so a second battle right after one is quite likely whenever the draw lands on the rarity battle probably belongs to.

I want a final filter, run after removeUsedLegendaries. It drops every type that appears among the newest REPEAT_WINDOW entries of getRecentEncounters(), with REPEAT_WINDOW set to 2. The history list is the one HistoryManager fills in getFreshEncounter, so it already holds the newest encounters handed out there. Entries such as adventurer or treasure_found are never in choice, so they are simply never matched.

One obvious way would be to let this filter behave like the others and rely on the refill at the end, where an empty tempList gets updateTempList(rarityType) again. I don't want that. On a fight node, checkForFight can leave nothing but battle entries. If the last encounter was a battle, a plain filter would empty the list, and the refill would then bring back peaceful types on a fight node. That breaks a rule that matters more than variety. So the filter first checks whether any entry outside the recent window survives. If none does, it leaves tempList untouched. The filter can therefore never trigger the refill by itself, and I add a sentence to the javadoc of getRandomEncounterType saying so.

Take a history ending in battle, then scout_nearby, and a draw of the rarity both probably share. At present, battle keeps all four of its entries and scout_nearby its one, so either can come up again immediately. With the new filter, neither can be drawn while any other type of that rarity survives the earlier filters. On a fight node whose tempList holds only battle entries after a battle, hasAlternative stays false, nothing is removed, and a battle is still drawn, as today. When history has fewer than two entries, the start index is clamped to zero, and an empty history removes nothing.

A test should cover three cases. First, a type in the last two history entries is never returned while alternatives exist. Second, a type three entries back is still drawable. Third, a tempList made up only of recent types reaches the draw unchanged, so getRandomEncounterType never returns a peaceful type on a fight node because of this filter. Callers such as the auto-play worker still get an EncounterType of the chosen rarity from getRandomEncounterType, or null under the same condition as before.

@@ -63,6 +63,10 @@
      * it back to null.
      */
     EncounterNode freshNode;
+    /**
+     * How many of the newest history entries a random draw tries to avoid repeating.
+     */
+    private static final int REPEAT_WINDOW = 2;
 
 
     /**
@@ -534,7 +538,8 @@
     /**
      * Filters run in a fixed order on tempList. If they empty it, the unfiltered pool of that
      * rarity is restored, so the filters never block a draw. The restore also brings back used
-     * legendaries and, on fight nodes, peaceful types.
+     * legendaries and, on fight nodes, peaceful types. The last filter, against recent repeats,
+     * never empties the list by itself.
      */
     private EncounterType getRandomEncounterType(RarityType rarityType) {
         updateTempList(rarityType);
@@ -545,11 +550,36 @@
         checkToRemovePeacefulEncountersFromTempList();
         checkForFight();
         removeUsedLegendaries();
+        removeRecentlySeen();
 
         if (tempList.size() == 0) updateTempList(rarityType);
 
         AbstractEncounter encounter = Yio.getRandomItem(tempList);
         return encounter.type;
+    }
+
+
+    /**
+     * Drops types found among the newest REPEAT_WINDOW history entries, so the same random
+     * encounter does not come up again right away. Does nothing when every entry left is a recent
+     * type, so it never empties tempList and never causes the refill.
+     */
+    private void removeRecentlySeen() {
+        ArrayList<EncounterType> recentEncounters = getRecentEncounters();
+        int start = Math.max(0, recentEncounters.size() - REPEAT_WINDOW);
+        ArrayList<EncounterType> window = new ArrayList<>(recentEncounters.subList(start, recentEncounters.size()));
+        boolean hasAlternative = false;
+        for (AbstractEncounter encounter : tempList) {
+            if (window.contains(encounter.type)) continue;
+            hasAlternative = true;
+            break;
+        }
+        if (!hasAlternative) return;
+
+        for (int i = tempList.size() - 1; i >= 0; i--) {
+            if (!window.contains(tempList.get(i).type)) continue;
+            tempList.remove(i);
+        }
     }
 
 
